The home screen keeps reacting to scrolling after its view is destroyed. It can still recolour the title and status bars while another screen is in use, and the reactions pile up each time the view is rebuilt. Scroll handling should end with the view.

addView hands an anonymous OnScrollChangedListener to scrollView1.getViewTreeObserver() and keeps no reference to it, so nothing can ever take it off again. Once scrollView1 is attached, that observer belongs to the whole window, not to this one ScrollView. The listener therefore outlives the fragment's view and fires when anything else in the same window scrolls.

The getActivity() check only helps when the fragment has lost its activity. A fragment whose view is destroyed while it sits on the back stack, or is detached by a transaction, still has one, so the body runs. It then asks linearLayout_value for its window position, and a view outside any window typically answers 0, which probably looks like content scrolled up to the bar and triggers the colour calls. Whether the host activity swaps fragments this way still has to be checked, but the fragment should not depend on it.

I keep the listener in a field and remove it in onDestroyView, where scrollView1 is still attached and returns the same window observer that received it. Adding an isHidden or view check inside the callback would silence the effect but leave the registrations accumulating and the fragment referenced by the window. addView also drops any earlier listener before registering, because home data is requested asynchronously and two late answers could both land on one view. The comment above the activity check describes events arriving after detachment, so I reword it; the check itself stays.

Take a view that is built, destroyed and built again in one activity, with data shown each time. Today one scroll step then calls onScrollChanged twice, and between the two builds it still calls it once. With the change those counts are one and zero. If the view is destroyed before any data arrives, the field is null and removal does nothing. A test should pin down both counts, plus a second addView on the same view leaving a single listener.

@@ -93,6 +93,7 @@
 
     private SyjcAdapter mAdapter;//首页底部
     private ImageView imageview_fl,imageview_ss;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public static Fragment newInstance() {
         return new MainOneFragment();
@@ -126,11 +127,12 @@
         // The listener fires on every scroll step and reads the current window y of
         // linearLayout_value; for example with y_zhou = 300, a block at y 450 keeps the bar
         // transparent, and once it scrolls to 300 or above the bar turns opaque.
-        scrollView1.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        removeScrollListener();
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Scroll events can arrive after the fragment is detached, when getActivity
-                // returns null and the colour calls would fail.
+                // The colour calls below need an activity, and getActivity returns null whenever
+                // the fragment is not attached to one.
                 if (getActivity()!=null){
                     int[] location1 = new int[2];
                     linearLayout_value.getLocationInWindow(location1);
@@ -164,7 +166,22 @@
                 }
 
             }
-        });
+        };
+        scrollView1.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void removeScrollListener() {
+        if (scrollChangedListener!=null){
+            scrollView1.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            scrollChangedListener=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window, so the listener would outlive this view.
+        removeScrollListener();
+        super.onDestroyView();
     }
 
     private void initView() {
